On the classroom settings screen, a reminder toggle can end up showing something the server does not hold. If saving a change fails and the student does not retry, the toggle stays where it was put although nothing was stored. Quick changes also go out as separate requests that may overtake each other, so an older choice can win. After a failed save the toggles should go back to the last saved values, retrying should still save what the student chose, and the latest choice should always be the one that is stored.

The screen has two flags, one for new assignments and one for the deadline reminder, and every save sends both. Today each setter writes its field and calls updateStudentSettings, which builds a pair from the fields, sends it and then does nothing in success. In failure it only hands the error to ClassRoomErrorHandler. The activity therefore never records whether the server accepted a pair, and it has no notion of a save that is still running.

That causes the first problem. Say the server returned true for new assignments and false for the deadline, and the student switches the deadline reminder on. The field becomes true, the pair (true, true) goes out, and the request fails. Under the present lines the field stays true and nothing touches the toggle, so the screen shows a reminder as enabled while the server probably still has it disabled. If the student dismisses the error, nothing on the screen says so.

The second problem is ordering. From the same start, the student switches the deadline on and right away switches new assignments off. The present lines start two independent requests, (true, true) and (false, true), and nothing makes the second wait for the first. If the first reaches the server last, the stored pair is (true, true) and the student's last choice is lost, even though both requests succeeded.

Both come from the same gap, so I want to solve them together: the activity has to know which pair is stored, whether a save is running, and whether something has changed since it was sent. I keep storedSettings for the first, saveInFlight for the second and unsentChange for the third. With those, at most one save runs at a time, and whatever was changed meanwhile goes out as one current pair when it ends.

I considered simply disabling the toggles while a request runs. That would give ordering for free, but it makes a plain switch feel stuck on a slow network, and it still leaves the wrong value showing after a failure. A timer that waits for the taps to settle is no better, since a slow first request can still be overtaken by a later one.

The gate belongs in updateStudentSettings itself and not in the setters, because the setters are not its only entry point. The retry callback handed to the error handler also calls it, with no arguments. If the method decides for itself whether there is anything to send, every path obeys the same rule and its signature can stay as it is, along with its Background annotation. beginSave makes that decision and returns null when a save is already running or nothing is waiting.

Reverting has a catch. The retry reads the fields, so if I only put them back to the stored pair, a retry would send the old values and report success for a change that never happened. So a failed pair is remembered in failedSettings. In the first example the fields return to (true, false) and failedSettings holds (true, true). When the retry arrives, beginSave copies (true, true) back into the fields, shows it on the toggles and sends it.

If the student changes a toggle instead of retrying, that new choice must win. unsentChange is then true, so beginSave ignores the remembered pair, clears it and sends the current fields. A late retry from an old error dialog finds no waiting change and no failed pair, and sends nothing.

When a save fails while a newer change is waiting, I do not revert and do not raise the error. The waiting pair carries both flags, so it already includes the failed change, and sending it is the natural next attempt. In the second example (true, true) may fail, but (false, true) follows and settles the matter. If that one fails too, the toggles go back to the stored pair and the error handler is called as usual.

The change has to be marked in the setter, under the lock, and not later on the background thread. Otherwise a failure arriving between the tap and the background work would see nothing waiting, revert the fields and silently drop the tap. The same lock covers the flags and the save state, since the setters probably run on the main thread while beginSave runs in the background method.

Showing a reverted value means calling bindToggle a second time, and I do not know for certain whether it changes the switch while the previous listener is still attached. If it does, the listener would call a setter and trigger another save. The fields are always updated before the toggles are bound, so a setter that ignores a value equal to its field makes this harmless. A real tap always brings a different value, so no choice is swallowed. How bindToggle looks when called again still has to be checked on a device.

A save can also finish after the student has left. The rebinding runs through runOnUiThread and stops when the activity is finishing or either toggle is null. A waiting change is still sent in that case, because the callback holds the activity, so leaving quickly after two taps does not lose the second one.

One limit remains. A request that times out may have been stored although its answer never arrived, and the toggles would then show the older pair. The client cannot tell these cases apart, and the last confirmed pair is the honest thing to show. A retry or a new change sends the full pair again, which brings both sides back together.

Tests should use a fake service that keeps its callbacks. They should pin down that two quick changes give one call, and a second one with (false, true) only after the first completes. They should also check that a lone failure shows (true, false) again and that the retry then sends (true, true). Finally, a failure with a newer change waiting should send that change without reaching the error handler, and calling a setter with the value it already has should send nothing.

@@ -3,7 +3,8 @@
  * the classroom web service. Once the views exist, setup reads the student from the application,
  * sizes or hides the notch spacer, configures the title bar and fetches the settings off the main
  * thread. The fetched values fill the two boolean fields and bind the toggles, and the content
- * then fades in after a short delay. Each later change writes one field and sends both flags back.
+ * then fades in after a short delay. Each later change writes one field and saves both flags. Saves
+ * go out one at a time, and a save that fails puts the toggles back to the last stored pair.
  * A student-not-found event of either kind shows a popup, but only while the screen is started.
  */
 package com.application.xeropan.classroom.activity;
@@ -81,12 +82,31 @@
     private final int FADE_IN_TIME = 200;
 
     /**
-     * Local copies of the two flags. updateStudentSettings always sends both, so each field must
-     * hold the last known value and not only the one that just changed.
+     * The pair the toggles show. Every save sends both flags, so each field must hold the current
+     * value and not only the one that just changed.
      */
     private boolean isNotificationAboutNewAssignments;
 
     private boolean isNotificationBeforeAssignmentDeadline;
+
+    /**
+     * Guards the two flags above and the save state below, which are used from several threads.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The last pair the server is known to hold, from the fetch or from a successful save.
+     */
+    private StudentSettings storedSettings;
+
+    /**
+     * The pair of the last failed save, kept for a retry. Null when there is nothing to retry.
+     */
+    private StudentSettings failedSettings;
+
+    private boolean saveInFlight;
+
+    private boolean unsentChange;
 
     /**
      * Taken from the application in init. Its external id and token are passed with every fetch
@@ -132,16 +152,11 @@
     void initSettings(StudentSettings studentSettings) {
         // The fields are seeded from the server values before the listeners are attached. A later
         // change to one toggle then sends the other flag's server value rather than false.
-        this.isNotificationAboutNewAssignments = studentSettings.isNotificationAboutNewAssignments();
-        this.isNotificationBeforeAssignmentDeadline = studentSettings.isNotificationBeforeAssignmentDeadline();
-
-        newAssignmentsReminder.bindToggle(getResourcesForString().getString(R.string.notification_new_assignments),
-                studentSettings.isNotificationAboutNewAssignments(),
-                getOnCheckedChangeListenerForNewAssignments());
-
-        deadlineReminder.bindToggle(getResourcesForString().getString(R.string.notification_assignment_deadline),
-                studentSettings.isNotificationBeforeAssignmentDeadline(),
-                getOnCheckedChangeListenerForAssignmentsDeadline());
+        synchronized (saveLock) {
+            storedSettings = studentSettings;
+            applySettings(studentSettings);
+        }
+        bindToggles();
         // The fade is posted after both toggles are bound, so they already show the server values
         // when the content becomes visible.
         new Handler(Looper.getMainLooper()).postDelayed(new ClassRoomSettingsRunnable(this), FADE_IN_TIME);
@@ -153,6 +168,40 @@
 
     private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListenerForAssignmentsDeadline() {
         return new ClassRoomSettingsSwitchListener(this);
+    }
+
+    private StudentSettings currentSettings() {
+        synchronized (saveLock) {
+            return new StudentSettings(isNotificationAboutNewAssignments, isNotificationBeforeAssignmentDeadline);
+        }
+    }
+
+    private void applySettings(StudentSettings settings) {
+        this.isNotificationAboutNewAssignments = settings.isNotificationAboutNewAssignments();
+        this.isNotificationBeforeAssignmentDeadline = settings.isNotificationBeforeAssignmentDeadline();
+    }
+
+    private void bindToggles() {
+        StudentSettings shownSettings = currentSettings();
+        newAssignmentsReminder.bindToggle(getResourcesForString().getString(R.string.notification_new_assignments),
+                shownSettings.isNotificationAboutNewAssignments(),
+                getOnCheckedChangeListenerForNewAssignments());
+
+        deadlineReminder.bindToggle(getResourcesForString().getString(R.string.notification_assignment_deadline),
+                shownSettings.isNotificationBeforeAssignmentDeadline(),
+                getOnCheckedChangeListenerForAssignmentsDeadline());
+    }
+
+    private void showCurrentSettings() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A save can finish after the screen was left, when there is nothing to update.
+                if (isFinishing() || newAssignmentsReminder == null || deadlineReminder == null)
+                    return;
+                bindToggles();
+            }
+        });
     }
 
     @Subscribe
@@ -193,27 +242,82 @@
                 });
     }
 
+    /**
+     * Claims the next save and returns the pair to send, or null when a save is already running or
+     * nothing is waiting. A newer change wins over the pair of a failed save.
+     */
+    private StudentSettings beginSave() {
+        synchronized (saveLock) {
+            if (saveInFlight || (!unsentChange && failedSettings == null)) {
+                return null;
+            }
+            if (!unsentChange) {
+                // A retry: the toggles were put back after the failure, so show the choice again.
+                applySettings(failedSettings);
+                showCurrentSettings();
+            }
+            failedSettings = null;
+            unsentChange = false;
+            saveInFlight = true;
+            return currentSettings();
+        }
+    }
+
     @Background
     void updateStudentSettings() {
         // Built from both fields at send time, so the request always carries the full pair. The
-        // success response is ignored, and the fields keep the values the user set.
-        StudentSettings studentSettings = new StudentSettings(isNotificationAboutNewAssignments, isNotificationBeforeAssignmentDeadline);
+        // body of the success response is ignored, and the sent pair counts as stored.
+        final StudentSettings sentSettings = beginSave();
+        if (sentSettings == null) {
+            return;
+        }
         classRoomWebServerService.updateStudentSettings((int) student.getExternalId(),
-                classId, studentSettings, student.getToken(), new Callback<StudentSettings>() {
+                classId, sentSettings, student.getToken(), new Callback<StudentSettings>() {
                     @Override
                     public void failure(RetrofitError error) {
-                        ClassRoomErrorHandler.handleError(error, ClassRoomSettingsActivity.this,
-                                new ClassRoomSettingsSecondRetryCallback(ClassRoomSettingsActivity.this));
+                        onSaveFailed(sentSettings, error);
                     }
 
                     @Override
                     public void success(StudentSettings studentSettings, Response response) {
+                        onSaveSucceeded(sentSettings);
                     }
 
                     public void retry() {
                         updateStudentSettings();
                     }
                 });
+    }
+
+    private void onSaveSucceeded(StudentSettings sentSettings) {
+        boolean changedMeanwhile;
+        synchronized (saveLock) {
+            saveInFlight = false;
+            storedSettings = sentSettings;
+            changedMeanwhile = unsentChange;
+        }
+        if (changedMeanwhile) {
+            updateStudentSettings();
+        }
+    }
+
+    private void onSaveFailed(StudentSettings sentSettings, RetrofitError error) {
+        boolean changedMeanwhile;
+        synchronized (saveLock) {
+            saveInFlight = false;
+            changedMeanwhile = unsentChange;
+            if (!changedMeanwhile) {
+                failedSettings = sentSettings;
+                applySettings(storedSettings);
+            }
+        }
+        if (changedMeanwhile) {
+            // The waiting pair includes the failed change, so it takes the place of a retry.
+            updateStudentSettings();
+            return;
+        }
+        showCurrentSettings();
+        ClassRoomErrorHandler.handleError(error, this, new ClassRoomSettingsSecondRetryCallback(this));
     }
 
     @UiThread
@@ -233,14 +337,27 @@
     }
 
     public void setNotificationBeforeAssignmentDeadline(CompoundButton compoundButton, boolean b) {
-        // Stores the new deadline flag, then sends both flags together.
-        this.isNotificationBeforeAssignmentDeadline = b;
+        // Stores the new deadline flag, then saves both flags together. Binding a toggle to the
+        // value its field already holds is not a change and must not start a save.
+        synchronized (saveLock) {
+            if (this.isNotificationBeforeAssignmentDeadline == b) {
+                return;
+            }
+            this.isNotificationBeforeAssignmentDeadline = b;
+            unsentChange = true;
+        }
         updateStudentSettings();
     }
 
     public void setNotificationAboutNewAssignments(CompoundButton compoundButton, boolean b) {
-        // Stores the new-assignments flag, then sends both flags together.
-        this.isNotificationAboutNewAssignments = b;
+        // Stores the new-assignments flag under the same rule, then saves both flags together.
+        synchronized (saveLock) {
+            if (this.isNotificationAboutNewAssignments == b) {
+                return;
+            }
+            this.isNotificationAboutNewAssignments = b;
+            unsentChange = true;
+        }
         updateStudentSettings();
     }
 
